The check that decides whether an unregistered path is an RN page can answer from the wrong route list. If a new CodePush package has a config that cannot be parsed, the list from the previous source stays in use and keeps answering for the new package. A list read from the bundled asset can likewise be taken for the package's own. Each answer should rest only on the config that applies to that request, and a config that yields no list should mean no RN routes. The source order and the case where no config text can be read should stay as they are.

The lookup in `isRnRouteExist` depends on two fields that are updated separately. `rnRouters` holds whichever route list was parsed last, from any source, and `mLastFolder` holds the package folder that was last attempted. The shortcut at the top of the package branch trusts them as a pair: if the folder equals `mLastFolder` and `rnRouters` is not empty, it answers from the list without reading the file. Nothing guarantees that the list really came from that folder.

The first way they drift apart is a failed parse. `parseJson` catches every exception and leaves `rnRouters` as it was, so the previous list survives. The `finally` block in the package branch then sets `mLastFolder` to the new folder regardless. From that moment the old list is labelled as belonging to the new package, and the shortcut accepts it on every later request.

Take a concrete case. Folder `a` has a config with the modules `home_page` and `order_list`, and it has been parsed. The package then moves to folder `b`, whose config is cut off halfway. A request for `order_list` goes past the shortcut because the folder differs, the parse throws inside `parseJson`, and the final line still searches the list from `a`. The answer is true. On the next request `b` equals `mLastFolder` and the list is not empty, so the file in `b` is not even opened again while that folder stays current.

The second way involves no failure at all. Suppose folder `a` was parsed, and on a later request it does not exist, so the other branch runs and parses the bundled asset, which lists only `home_page`. That replaces `rnRouters` but leaves `mLastFolder` at `a`. If `a` is available on the request after that, the shortcut matches and searches the asset's list. A request for `order_list` now gets false, although the config in `a` contains it.

Both cases have one cause: the list is shared state and its origin is recorded elsewhere. I want the routes to travel as a value instead. `parseJson` returns the list it parsed, or null when it has none, and `isRnRouteExist` searches only the value produced during that same call. With no shared list left, a failed parse has nothing stale to fall back on.

The package branch still needs its shortcut, because rereading the file for every unregistered path would lose something the code deliberately has. I keep the folder and its list together in one small object, `PackageRoutes`, which is created only after a non-empty list has been parsed. `packageRouters` compares the folder inside that object with the current one. The asset branch never touches the object, so an asset list can no longer pass for a package list.

I considered the smaller repair of setting `rnRouters` to null before each parse. That settles the truncated config in `b`, but not the second case, where the asset parse succeeds and leaves a healthy list under the wrong folder. It would take a further reset of `mLastFolder` in the asset branch, and any later source would have to remember the same rule. Two fields that must always change together are better held as one value.

Another option is to fall back to the bundled asset when the package config is unusable. I reject it because the package branch already returns false when the file is missing, without consulting the asset. A package that exists is therefore the authority on its own pages, and the asset might name pages that the package does not contain. Treating an unparseable config the same way as a missing one is the consistent reading, and it matches what happens today when the broken package is the first source ever read, since `rnRouters` is still null then.

Run against the new lines, the first example behaves as wanted. For folder `b`, the remembered object carries folder `a`, so it is skipped, the truncated file gives null, and `order_list` is answered with false. Nothing is remembered for `b`, so the next request tries its file again, and a readable config would then be picked up. In the second example the object for `a` is untouched by the asset read, so when `a` is available again `order_list` is found and the answer is true.

An empty list needs the same care as null. Today the shortcut requires a non-empty list, so a config with no entries is read again on each request. I preserve that by storing the object only when the list is neither null nor empty. One small difference follows from keeping the object through a failure: going from `a` to a broken `b` and back to `a` reuses the list of `a` without reading it again. That list did come from `a`, so the answer is still grounded in the right source.

The asset branch has a rule that I must not disturb. When reading throws and no text was collected, the method returns true, so the path is treated as an RN page. An asset that opens normally but is empty does not reach that return, because nothing is thrown; its empty text goes to `parseJson`. Today that leaves whatever list was there before, and with the new lines it gives null and therefore false. This is the same correction applied to the other source, and a caller would notice it only where an older list was being borrowed.

The asset and the cache copy are read by two nearly identical loops, so I move that into one helper, `appendLines`. It writes into the caller's `StringBuilder` instead of returning a string, and that choice matters. If a read breaks after some lines, those lines stay in the builder, so the check for an empty builder in the `catch` block sees what it sees now. A helper that returned the text would lose the partial lines and turn that case into a true answer. `forEachLine` closes the reader when it finishes or throws, as `use` does, and lines are still joined without newlines.

The folder check also changes form slightly. `packageRouters` takes a non-null `String`, so I write the condition with `!folder.isNullOrEmpty()`, which lets the compiler smart-cast `folder` inside the branch. The meaning is the same as with `.not()`. I also keep a `try` around reading the package file, since `FileIOUtils.readFile2String` may hand back null or throw, and either should count as having no routes instead of escaping to whoever asked.

Tests should pin down the sequences more than the single calls. One should parse a good package, switch to a folder with a truncated config, and expect false twice for a module that only the first package has, followed by true once the second config is repaired to contain it. Another should go from package to asset and back, and expect the package's own modules again. A third should check that a missing asset with no cache copy still answers true, while an empty asset answers false even after a package has been read. Since the method is private and reaches CodePush by reflection, these tests probably need temporary folders and a prepared `mCodePush` value.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class InitRouter : Initializer<Unit> {
@@ -34,11 +35,16 @@
      * retried on the next request.
      */
     private val mPathMap: MutableMap<String, CaseInsensitiveNonNullMap<*>?> = LinkedHashMap()
-    private var rnRouters: List<RnRouters>? = null
-    /**
-     * Package folder that rnRouters was last read from, used to skip reading the file again.
-     */
-    private var mLastFolder: String? = null
+    /**
+     * Routes of the last package folder that gave a non-empty list, used to skip reading the file
+     * again. Routes from the asset or the cache copy are never stored here.
+     */
+    private var mPackageRoutes: PackageRoutes? = null
+
+    /**
+     * Keeps a route list together with the package folder it was read from.
+     */
+    private class PackageRoutes(val folder: String, val routers: List<RnRouters>)
 
     private fun ensureCodePushRef() {
         if (mCodePush == null) {
@@ -60,40 +66,14 @@
         if (name.isNullOrEmpty()) return false
         ensureCodePushRef()
         val folder = mCodePush?.packageFolder
-        if (folder.isNullOrEmpty().not() && File(folder).exists()) {
-            // Same folder as last time and a non-empty list: the answer comes from the cached list
-            // without reading the file.
-            if (folder == mLastFolder && rnRouters.isNullOrEmpty().not()) {
-                return rnRouters?.any { it.module == name } ?: false
-            }
-            // A package folder without this file means no RN route, even if the assets contain
-            // one.
-            val pkg = File("$folder/dist/raw/src_pages_entry_config.json")
-            if (pkg.exists().not())
-                return false
-            try {
-                val readFile2String = FileIOUtils.readFile2String(pkg)
-                parseJson(readFile2String)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // The folder is recorded even when parsing fails, but the cache check also needs a
-                // non-empty list, so an empty result is read again next time.
-                mLastFolder = folder
-            }
-
+        // Only the source chosen for this call counts; routes of another source are never reused.
+        val routers = if (!folder.isNullOrEmpty() && File(folder).exists()) {
+            packageRouters(folder)
         } else {
             // This branch rereads the config on every call, joining lines without newlines.
             val stringBuilder = StringBuilder()
             try {
-                val inputStream =
-                    BufferedReader(InputStreamReader(Utils.getApp().assets.open("src_pages_entry_config.json")))
-                var str: String?
-                inputStream.use {
-                    while (inputStream.readLine().also { str = it } != null) {
-                        stringBuilder.append(str)
-                    }
-                }
+                appendLines(Utils.getApp().assets.open("src_pages_entry_config.json"), stringBuilder)
             } catch (e: Exception) {
                 // Only a missing asset falls back to the cache copy; other read errors are just
                 // printed.
@@ -104,14 +84,7 @@
                                 "${Utils.getApp().cacheDir}/taroTemp/raw",
                                 "src_pages_entry_config.json"
                             )
-                        val inputStream =
-                            BufferedReader(InputStreamReader(FileInputStream(file)))
-                        var str: String?
-                        inputStream.use {
-                            while (inputStream.readLine().also { str = it } != null) {
-                                stringBuilder.append(str)
-                            }
-                        }
+                        appendLines(FileInputStream(file), stringBuilder)
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -127,19 +100,51 @@
             parseJson(stringBuilder.toString())
         }
         // A null list or no matching module gives false.
-        return rnRouters?.any { it.module == name } ?: false
-    }
-
-    private fun parseJson(json: String) {
-        try {
-            val rnRoute = Gson().fromJson(json, RnRoute::class.java)
-            // An empty input makes Gson return null, so this access throws and is caught, and the
-            // previous list is kept.
-            rnRouters = rnRoute.entries
+        return routers?.any { it.module == name } ?: false
+    }
+
+    /**
+     * Routes of one package folder. A missing or unusable config gives null, which means no RN
+     * route, even if the assets contain one.
+     */
+    private fun packageRouters(folder: String): List<RnRouters>? {
+        val known = mPackageRoutes
+        if (known != null && known.folder == folder) return known.routers
+        val pkg = File("$folder/dist/raw/src_pages_entry_config.json")
+        if (pkg.exists().not()) return null
+        val routers = try {
+            parseJson(FileIOUtils.readFile2String(pkg))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            null
+        }
+        // A null or empty result is not remembered, so the file is read again next time.
+        if (!routers.isNullOrEmpty()) {
+            mPackageRoutes = PackageRoutes(folder, routers)
+        }
+        return routers
+    }
+
+    /**
+     * Joins the lines without newlines and closes the stream. Lines read before a failure stay in
+     * the target.
+     */
+    private fun appendLines(input: InputStream, target: StringBuilder) {
+        BufferedReader(InputStreamReader(input)).forEachLine { target.append(it) }
+    }
+
+    /**
+     * Gives null when the text holds no usable route list.
+     */
+    private fun parseJson(json: String): List<RnRouters>? {
+        return try {
+            val rnRoute = Gson().fromJson(json, RnRoute::class.java)
+            // An empty input makes Gson return null, so this access throws and is caught.
+            rnRoute.entries
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun create(context: Context) {
